The feed tutorial card binding spreads its bookkeeping over bare hex numbers: 0x1 through 0x40 for dirty bits, and 0x50, 0x61, 0x62, 0x64, 0x68 and 0x6f as masks, repeated across the setters, invalidateAll and executeBindings. It also has four copy-pasted change handlers whose names don't match the values they watch. Adding or moving a LiveData value means keeping all of these in sync by hand. I'd like the binding rewritten so slots, bits and masks are named once and the per-slot logic lives in one place, with no change to what gets bound or when.

Today this binding tracks what needs refreshing with a long of dirty bits. The four LiveData values of the item each own a bit from 0x1 to 0x8, the click handler owns 0x10, the item owns 0x20, and a full invalidation is 0x40. executeBindings then tests the snapshot against literal masks. It uses 0x6f for "any value needs reading", 0x61, 0x62, 0x64 and 0x68 for the four values, and 0x50 for the click state. Every one of these numbers but 0x6f appears at least twice, and one appears four times. The only record of their meaning is scattered comments that restate the numbers.

The slot numbers follow the same pattern. updateLiveDataRegistration is called with the literals 0 to 3. The constructor passes a literal 4 as the local field count, and onFieldChange switches on 0 to 3 again. None of these places refers to the others. Whoever adds a fifth value has to find and update every literal, and extend the 0x6f union by hand. They also have to pick a free bit that does not collide with 0x10, 0x20 or 0x40. Nothing in the code would stop a mismatch, and a mismatch fails quietly. A view would simply stop refreshing.

The change handlers make it worse. There are four private methods, onChangeLabel, onChangeTitle, onChangeCount and onChangeSubtitle, that are identical apart from the bit they set. Their names describe the views rather than the values they watch. onChangeLabel handles slot 0, which is the item's title. onChangeTitle handles slot 1, the button text. onChangeCount handles slot 2, the button visibility, and nothing about it is a count. Reading onFieldChange next to the comment that lists the slots as title, button text, visibility and description is confusing for no good reason.

I want every slot and bit named once, next to the view-id table at the top of the class. The slot constants are SLOT_TITLE, SLOT_BUTTON_TEXT, SLOT_BUTTON_VISIBILITY and SLOT_DESCRIPTION, plus SLOT_COUNT for the base-class field count. Each value's dirty bit is derived as 1L << slot, so a slot and its bit cannot drift apart. DIRTY_CLICK_HANDLER, DIRTY_ITEM and DIRTY_ALL keep their existing values 0x10, 0x20 and 0x40. Each per-value mask is written as its own bit OR DIRTY_ITEM OR DIRTY_ALL. This spells out the rule the literals only imply: a value is re-read when it changes itself, when the item changes, or on a full invalidation. MASK_ANY_VALUE is the union of the four value masks. MASK_CLICK is the handler bit plus the full invalidation.

I check every derived value against the literal it replaces. 1L << 0 through 1L << 3 give 0x1, 0x2, 0x4 and 0x8. Each of those ORed with 0x20 and 0x40 gives 0x61, 0x62, 0x64 and 0x68, and the union of those is 0x6f. 0x10 with 0x40 gives 0x50. So every test in executeBindings keeps exactly the truth table it has now. I add the old hex values as trailing comments on the constants. Anyone who still thinks in the old numbers can map them, and a reviewer can confirm the equivalence at a glance.

The four handlers shrink to one path. onFieldChange first rejects any fieldId other than BR._all. It then asks a small static switch for the bit that belongs to the slot, and returns false when the switch answers 0 for an unknown slot. Otherwise it ORs the bit in under the lock and returns true. The present code switches on the slot first and checks BR._all inside each handler, but both orders give the same answer for every pair of inputs. A known slot with BR._all sets its bit and returns true. A known slot with any other field id returns false and touches nothing. An unknown slot returns false. The casts to LiveData of String or Integer only served the handlers' parameter types, which nothing used. So the unchecked suppression on onFieldChange can go as well.

I did consider keeping four handlers and only renaming them after their values. That would fix the naming but leave four copies of the same synchronized block, each still holding a hand-picked bit. With the bit derived from the slot, a fifth value needs one constant and one case in the switch, and its handler comes for free. I also considered computing the bit as 1L << localFieldId directly inside onFieldChange, without a switch. That would silently accept out-of-range slot ids and set stray bits, some of them the handler, item or full-invalidation bits, which is not what the present code does. The explicit switch with a default of 0 keeps the current "unknown slot returns false" behaviour.

executeBindings has the same repetition in its four reading blocks. Each one picks the LiveData from the item or null, registers it in its slot, and reads its value if it is non-null. I move that into one generic helper, observeSlot. It calls updateLiveDataRegistration with the slot and the LiveData, which may be null, and returns getValue() or null. The string slots assign its result directly. The visibility slot takes it as an Integer and still passes it through ViewDataBinding.safeUnbox, so a null LiveData or a null value still becomes 0. I keep the Integer in a local so overload resolution on safeUnbox is plain. The call order stays slot 0, 1, 2, 3, as now. The registration for a slot still happens only when its mask overlaps the snapshot, so observers move exactly when they move today.

The view-update half of executeBindings keeps its order and its local variable names. Only the mask literals change, to MASK_BUTTON_TEXT, MASK_BUTTON_VISIBILITY, MASK_DESCRIPTION, MASK_CLICK and MASK_TITLE. The slightly surprising pairing stays exactly as it is: the item's title goes into badgeText, and both the button text and the button visibility target titleText. That pairing is behaviour, not bookkeeping, and this work is not meant to change it. I do rewrite the comment on the title block so it names the slot constant instead of the number.

The setters, invalidateAll and the constructor switch to the names too. setClickHandler ORs DIRTY_CLICK_HANDLER, setItem ORs DIRTY_ITEM, invalidateAll assigns DIRTY_ALL, and the constructor passes SLOT_COUNT. Their comments talk about 0x10, 0x50, 0x20 and 0x40, and would be wrong or at least stale once the literals are gone. I rewrite them to describe the same facts in terms of the masks. The javadoc on mDirtyFlags becomes a short pointer to the DIRTY_ constants. The long comment on onChangeCount disappears along with the method, so I keep its point in the onFieldChange comment: a slot change only sets that slot's bit.

Nothing a caller sees moves. The public constructor signature, setVariable, setClickHandler, setItem, invalidateAll, hasPendingBindings and onClick keep their signatures and results. The mapper still constructs the binding with a component and a view, and gets the same object back. All new members are private, so nothing outside the class can start depending on them.

Two examples show the equivalence. Say the button visibility LiveData emits, so onFieldChange arrives with localFieldId 2 and BR._all. Today onChangeCount ORs 0x4. After the rewrite, dirtyBitForSlot(2) returns DIRTY_BUTTON_VISIBILITY, which is 0x4, and the same bit is set. The next pass tests 0x4 against MASK_ANY_VALUE (0x6f) and then MASK_BUTTON_VISIBILITY (0x64). Both overlap, while the title, button text, description and click masks do not. So only the visibility is re-read and re-applied, as before. Now say only setItem is called on a fresh pass. The snapshot is 0x20, which overlaps all four value masks but not MASK_CLICK, 0x50. So the texts and visibility rebind and the observers move, while the card's focusable and clickable state stays as last bound. That matches the present code.

A test should pin this down. For each slot 0 to 3 it should deliver BR._all and assert that onFieldChange returns true and that hasPendingBindings becomes true. It should deliver a different field id or slot 4 and assert false with no pending bindings. It should also check that setting only the item leaves the card's click listener untouched while setting only the handler leaves the texts untouched. Those cases would have caught any slip in deriving a mask.

@@ -54,6 +54,33 @@
         sViewsWithIds.put(R.id.guideline_bottom, 11);
     }
 
+    // LiveData registration slots, in the order executeBindings registers them.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_BUTTON_TEXT = 1;
+    private static final int SLOT_BUTTON_VISIBILITY = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    /** Number of LiveData registration slots, passed to the base class as the local field count. */
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits. The LiveData value in slot n owns bit 1 << n.
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;                       // 0x1
+    private static final long DIRTY_BUTTON_TEXT = 1L << SLOT_BUTTON_TEXT;           // 0x2
+    private static final long DIRTY_BUTTON_VISIBILITY = 1L << SLOT_BUTTON_VISIBILITY; // 0x4
+    private static final long DIRTY_DESCRIPTION = 1L << SLOT_DESCRIPTION;           // 0x8
+    private static final long DIRTY_CLICK_HANDLER = 0x10L;
+    private static final long DIRTY_ITEM = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+
+    // A value is re-read when it changed itself, when the item changed or on a full invalidation.
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;                         // 0x61
+    private static final long MASK_BUTTON_TEXT = DIRTY_BUTTON_TEXT | DIRTY_ITEM | DIRTY_ALL;             // 0x62
+    private static final long MASK_BUTTON_VISIBILITY = DIRTY_BUTTON_VISIBILITY | DIRTY_ITEM | DIRTY_ALL; // 0x64
+    private static final long MASK_DESCRIPTION = DIRTY_DESCRIPTION | DIRTY_ITEM | DIRTY_ALL;             // 0x68
+    private static final long MASK_ANY_VALUE =
+            MASK_TITLE | MASK_BUTTON_TEXT | MASK_BUTTON_VISIBILITY | MASK_DESCRIPTION;                   // 0x6f
+    // The click state depends only on the handler, so the item bit is not part of this mask.
+    private static final long MASK_CLICK = DIRTY_CLICK_HANDLER | DIRTY_ALL;                              // 0x50
+
     /**
      * Listener built from this binding with source id 1. It is installed on the card, which is
      * made clickable only when an action exists.
@@ -65,9 +92,8 @@
     @NonNull
     private final MaterialCardView mCardView;
     /**
-     * Bits 0x1 to 0x8 stand for the four LiveData slots 0 to 3, 0x10 for the click handler, 0x20
-     * for the item and 0x40 for a full invalidation. The field starts as all ones until the
-     * constructor's invalidateAll replaces it.
+     * One DIRTY_ bit per LiveData slot, plus DIRTY_CLICK_HANDLER, DIRTY_ITEM and DIRTY_ALL. The
+     * field starts as all ones until the constructor's invalidateAll replaces it.
      */
     private long mDirtyFlags = -1L;
 
@@ -77,9 +103,9 @@
     }
 
     private FeedItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 4 matches the four LiveData registration slots used in
+        // The local field count is the number of LiveData registration slots used in
         // executeBindings.
-        super(bindingComponent, root, 4
+        super(bindingComponent, root, SLOT_COUNT
                 , (Barrier) bindings[10]
                 , (TextView) bindings[4]
                 , (TextView) bindings[3]
@@ -117,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 overlaps every mask in executeBindings, so the next pass reads all four
+            // DIRTY_ALL overlaps every mask in executeBindings, so the next pass reads all four
             // LiveData values and rebinds every view plus the click state.
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -134,71 +160,42 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field ids follow the updateLiveDataRegistration slots in executeBindings: 0 title, 1
-        // button text, 2 visibility, 3 description.
-        switch (localFieldId) {
-            case 0:
-                return onChangeLabel((LiveData<String>) object, fieldId);
-            case 1:
-                return onChangeTitle((LiveData<String>) object, fieldId);
-            case 2:
-                return onChangeCount((LiveData<Integer>) object, fieldId);
-            case 3:
-                return onChangeSubtitle((LiveData<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    /**
-     * Marks bit 0x2 for slot 1, and only for the whole-object change id BR._all. Any other field
-     * id is ignored and returns false.
-     */
-    private boolean onChangeTitle(LiveData<String> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example for a slot 2 change: this sets 0x4, so the next executeBindings enters only the 0x64
-     * branch. It re-reads the visibility LiveData and re-applies titleText's visibility, leaving
-     * the texts and the click state as they are.
-     */
-    private boolean onChangeCount(LiveData<Integer> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitle(LiveData<String> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeLabel(LiveData<String> object, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        // Local field ids are the SLOT_ constants registered in executeBindings. Every slot reacts
+        // only to the whole-object change id BR._all; other field ids and unknown slots are
+        // ignored and return false. A change marks only that slot's bit, so the next pass
+        // re-reads that one value and leaves the other views and the click state as they are.
+        if (fieldId != BR._all) {
+            return false;
+        }
+        long bit = dirtyBitForSlot(localFieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the dirty bit owned by a LiveData slot, or 0 for an id that is not one of the
+     * SLOT_ constants.
+     */
+    private static long dirtyBitForSlot(int slot) {
+        switch (slot) {
+            case SLOT_TITLE:
+                return DIRTY_TITLE;
+            case SLOT_BUTTON_TEXT:
+                return DIRTY_BUTTON_TEXT;
+            case SLOT_BUTTON_VISIBILITY:
+                return DIRTY_BUTTON_VISIBILITY;
+            case SLOT_DESCRIPTION:
+                return DIRTY_DESCRIPTION;
+            default:
+                return 0L;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -232,27 +229,27 @@
     }
 
     /**
-     * Bit 0x10 triggers only the click block (mask 0x50), not the LiveData reads, so changing the
+     * DIRTY_CLICK_HANDLER overlaps only MASK_CLICK, not the LiveData masks, so changing the
      * handler does not re-read the item's values.
      */
     public void setClickHandler(@Nullable ItemClickHandler<FeedUIItem.FeedTutorialItem> clickHandler) {
         this.itemHandlers = clickHandler;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
     }
 
     /**
-     * Bit 0x20 overlaps the four LiveData masks but not 0x50. Setting only the item rebinds the
-     * texts and visibility and moves the observers, while the card's click state stays as last
-     * bound.
+     * DIRTY_ITEM overlaps the four LiveData masks but not MASK_CLICK. Setting only the item
+     * rebinds the texts and visibility and moves the observers, while the card's click state stays
+     * as last bound.
      */
     public void setItem(@Nullable FeedUIItem.FeedTutorialItem item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -271,7 +268,7 @@
         final ItemClickHandler<FeedUIItem.FeedTutorialItem> clickHandler = this.itemHandlers;
         final FeedUIItem.FeedTutorialItem c = item;
         // the card is only clickable when a click action is present
-        boolean clickable = (dirtyFlags & 0x50) != 0 && clickHandler != null && clickHandler.getOnClick() != null;
+        boolean clickable = (dirtyFlags & MASK_CLICK) != 0 && clickHandler != null && clickHandler.getOnClick() != null;
 
         // Values default to null or 0. With a null item every LiveData is null, so the texts are
         // set to null and visibility unboxes to 0.
@@ -279,77 +276,55 @@
         String titleValue = null;
         int visibilityValue = 0;
         String subtitleValue = null;
-        if ((dirtyFlags & 0x6f) != 0) {
-            if ((dirtyFlags & 0x61) != 0) {
-                LiveData<String> instance;
-                if (c != null) {
-                    instance = c.getTitle();
-                } else {
-                    instance = null;
-                }
-                // Points slot 0's observer at this LiveData, or drops it when null. Later changes
-                // to it come back as localFieldId 0.
-                updateLiveDataRegistration(0, instance);
-                if (instance != null) {
-                    badgeValue = instance.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x62) != 0) {
-                LiveData<String> instance;
-                if (c != null) {
-                    instance = c.getButtonText();
-                } else {
-                    instance = null;
-                }
-                updateLiveDataRegistration(1, instance);
-                if (instance != null) {
-                    titleValue = instance.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x64) != 0) {
-                LiveData<Integer> instance1;
-                if (c != null) {
-                    instance1 = c.getButtonVisibility();
-                } else {
-                    instance1 = null;
-                }
-                updateLiveDataRegistration(2, instance1);
+        if ((dirtyFlags & MASK_ANY_VALUE) != 0) {
+            // Slots are registered in SLOT_ order. Later changes to a value come back through
+            // onFieldChange with its slot as localFieldId.
+            if ((dirtyFlags & MASK_TITLE) != 0) {
+                badgeValue = observeSlot(SLOT_TITLE, c != null ? c.getTitle() : null);
+            }
+            if ((dirtyFlags & MASK_BUTTON_TEXT) != 0) {
+                titleValue = observeSlot(SLOT_BUTTON_TEXT, c != null ? c.getButtonText() : null);
+            }
+            if ((dirtyFlags & MASK_BUTTON_VISIBILITY) != 0) {
+                Integer visibility = observeSlot(SLOT_BUTTON_VISIBILITY,
+                        c != null ? c.getButtonVisibility() : null);
                 // safeUnbox turns a null LiveData or a null value into 0.
-                visibilityValue = ViewDataBinding.safeUnbox(instance1 != null ? instance1.getValue() : null);
-            }
-            if ((dirtyFlags & 0x68) != 0) {
-                LiveData<String> instance;
-                if (c != null) {
-                    instance = c.getDescription();
-                } else {
-                    instance = null;
-                }
-                updateLiveDataRegistration(3, instance);
-                if (instance != null) {
-                    subtitleValue = instance.getValue();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x62) != 0) {
+                visibilityValue = ViewDataBinding.safeUnbox(visibility);
+            }
+            if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
+                subtitleValue = observeSlot(SLOT_DESCRIPTION, c != null ? c.getDescription() : null);
+            }
+        }
+        if ((dirtyFlags & MASK_BUTTON_TEXT) != 0) {
             // Both the button text and the button visibility LiveData target titleText: one sets
             // its text, the other its visibility.
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
-        if ((dirtyFlags & 0x64) != 0) {
+        if ((dirtyFlags & MASK_BUTTON_VISIBILITY) != 0) {
             ViewBindingsKt.setVisibilityAnimated(this.titleText, visibilityValue, false);
         }
-        if ((dirtyFlags & 0x68) != 0) {
+        if ((dirtyFlags & MASK_DESCRIPTION) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
         }
-        if ((dirtyFlags & 0x50) != 0) {
+        if ((dirtyFlags & MASK_CLICK) != 0) {
             // Focusability follows clickable, so a card without an action is neither focusable nor
             // clickable.
             this.mCardView.setFocusable(clickable);
             ViewBindingAdapter.setOnClick(this.mCardView, mClickCallback, clickable);
         }
-        if ((dirtyFlags & 0x61) != 0) {
-            // Slot 0's value, the item's title, goes into badgeText.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
+            // The SLOT_TITLE value, the item's title, goes into badgeText.
             TextViewBindingAdapter.setText(this.badgeText, badgeValue);
         }
     }
+
+    /**
+     * Points the observer of the given slot at liveData, or drops it when liveData is null, and
+     * returns the current value, or null when there is no LiveData.
+     */
+    @Nullable
+    private <T> T observeSlot(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
 }
